Once the message digests start, the dialog offers no way to stop them, and the only exit is the window's close box. Closing the window merely hides the dialog. The worker keeps going, and the half-built list is sorted and handed back as if it were complete. If the background work fails partway, the failure is swallowed and a partial list is returned the same way. Digesting should be stoppable from the dialog. A stop, a close or a failure must never produce a partial fingerprint list. It should end the way a stopped listing does today, with no list at all.

Today the digesting phase works like this. An anonymous SwingWorker walks `allFilesUnderRootList`, publishes one line per file and appends a `FngrPrntAttributes` to `lfpa` for each non-directory. `doIt` calls `execute()`, builds a modal `JDialog` and blocks in `setVisible(true)`. `done()` hides and disposes that dialog, which lets `setVisible` return. After `doIt` returns, the method sorts `lfpa` and returns it. Two assumptions sit underneath that: that the only way `setVisible` returns is `done()` hiding the dialog, and that reaching `done()` means every file was digested.

Neither holds. The dialog is created with the `JDialog` default close operation, which hides the window. If the user clicks the close box, the modal `setVisible(true)` returns straight away while the worker is still running. `Collections.sort(lfpa)` then runs on the calling thread while the background thread keeps calling `lfpa.add`. That can throw a `ConcurrentModificationException` out of the sort. It can also return a list that is incomplete and still being mutated after the caller starts iterating it. The caller does exactly that with `for (FngrPrntAttributes fpa : new FngrPrntMaker().getFilesOnDiskList())`.

The second assumption breaks on failure. If `doInBackground` throws, `done()` still runs and hides the dialog, and nothing ever calls `get()`. The exception vanishes, and `lfpa` holds whatever was added before the throw. That partial list is sorted and returned with nothing to show it is incomplete. The comment about `Digester.digestFileSHA1` says a read error stores a zero-filled result, so ordinary unreadable files do not end up here. Any other exception does, such as a runtime exception from the digester or from `lastModified`.

Take a concrete root with three files. Today, if the user closes the dialog while the first file is being digested, `doIt` returns with `lfpa` holding zero or one entry. The sort may race with the second `add`, and the constructor stores a list that keeps growing afterwards. If instead the worker throws on the second file, the caller receives a one-entry list that looks like a complete fingerprint of the root.

What I want is simple to state. Either every file was digested and the sorted list is returned, or `fpCrrntFilesInPath` returns null. A null return already means "nothing to fingerprint or the listing was stopped". The constructor already turns null into `FileNotFoundException`, so cancelled and failed digesting fit into the existing contract without any new path for the caller. The caller already has to handle that exception for a stopped listing, so it probably handles this case the same way. That remains to be checked in the dialog that calls it, but it needs no change to compile.

To carry that decision out of the anonymous class, `doIt` will return a boolean instead of void. Calling a method on an anonymous class expression can yield a value, so `final boolean complete = new SwingWorker<...>() {...}.doIt();` works without naming the class. The worker gets a `completed` field. `done()` sets it only after `get()` succeeds, on the event thread. `doIt` reads it on the same thread after `setVisible(true)` returns, so no synchronisation is needed. When `complete` is false the method returns null and never touches `lfpa` again. The worker may still be finishing one last `add`, but that list is then unreachable from anywhere else.

For stopping, I will add a Cancel button below the progress label and route the window close box through the same cancel. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `cancel(false)` in `windowClosing`. Leaving the close box as a plain hide would keep the early-return path open. The button also disables itself so a second click does nothing visible. A click after completion is harmless anyway, because `cancel` on a finished worker returns false.

I am deliberately choosing `cancel(false)` over `cancel(true)`. Interrupting the worker could land in the middle of `Digester.digestFileSHA1`. The comment says that uses a shared SHA-1 digester, and an interrupt in mid-read could leave it half-updated for the next caller. So cancellation is cooperative. The loop checks `isCancelled()` at the top of each iteration and breaks, and a cancel takes effect between files. The cost is that one large file may still finish digesting in the background after the dialog has closed. That is acceptable, because its result goes into a list nobody reads. A second fingerprint run can only start after a new listing phase, so overlap on the shared digester is probably not a practical concern. I note it as something a reviewer may want to confirm.

SwingWorker calls `done()` as soon as the future is cancelled. When the cancel comes from the button or the window listener, that happens on the event thread, immediately. So `done()` must hide the dialog first and then check `isCancelled()` and return without calling `get()`, which would throw `CancellationException`. On a normal finish it calls `get()`. An `ExecutionException` is reported through `Msg.error` with the cause and the same "Can't FingerPrint" title the empty-root message uses, and `completed` stays false. An `InterruptedException` from `get()` is not expected at that point, but I restore the interrupt flag rather than swallow it. I hide the dialog before showing the error so the message is not stacked on a progress dialog that has already finished.

I considered alternatives. One is to have the worker's return value carry the result and call `get()` after `doIt`. That still needs the cancelled and failed cases distinguished, and the existing comment states that `lfpa` is filled in place. Keeping that and gating the read with a flag is the smaller, clearer step. Another is to keep the close box as a hide and join the worker after `setVisible` returns. That would make closing the window a way to wait rather than to stop, which is the opposite of what a user closing a progress dialog expects.

On edge cases: if every entry under the root is a directory, the worker ends with an empty list. `done()` succeeds, `completed` becomes true, and an empty sorted list is returned, exactly as today. The worker may also finish before the listeners are attached, since `execute()` runs first. Its `done()` is then queued on the event thread and processed inside the modal loop, and the late listeners do no harm. With the button added, the packed dialog is taller, and `setMinimumSize` only enlarges a dialog smaller than 450 by 100, so the layout stays as it is otherwise.

The three-file example then goes like this. Closing the window or pressing Cancel while the first file is being digested now cancels the worker. `done()` hides the dialog, `doIt` returns false and `fpCrrntFilesInPath` returns null. The constructor throws `FileNotFoundException`, and no sort runs. An exception on the second file now shows the error message, returns false, and again ends in `FileNotFoundException` rather than a one-entry list. A clean run over the three files is unchanged and returns three sorted entries.

The comments that this makes false need mending. The constructor's `@throws` text and the method's `@return` text must now mention stopped or failed digesting. The note above the worker must say that `lfpa` is read only when `doIt` reports completion. The `done()` comment should say that it also runs at once on cancel. A test should pin down several things: a completed run still returns the full sorted list, cancelling before the last file makes the constructor throw `FileNotFoundException`, a worker exception makes it throw as well instead of returning a partial list, and closing the dialog behaves exactly like Cancel.

@@ -2,17 +2,24 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import resources.Consts;
 
@@ -33,7 +40,8 @@
 
     /**reloads the config prop file then does full fingerprint of files
      * under the current input root Dir property
-     * @throws FileNotFoundException if fingerprinting not possible
+     * @throws FileNotFoundException if fingerprinting not possible, including when the
+     * listing or the message digesting is stopped, or the digesting fails
      */
     public FngrPrntMaker() throws FileNotFoundException{
         log.finest("Constructing: FngrPrntMaker");
@@ -50,8 +58,8 @@
      * <br>Creates <b>LIST</b> of "<i>fingerprints</i>" of files
      * with name, lastUpDate and string hex-output
      * of message digesting
-     * @return list of item attributes sorted, or null when nothing found under the root directory
-     * or the listing is stopped
+     * @return list of item attributes sorted, or null when nothing found under the root directory,
+     * the listing or the digesting is stopped, or the digesting fails
      */
     private static final List<FngrPrntAttributes> fpCrrntFilesInPath() {
         log.finest("Fingerprint current files in path");
@@ -76,15 +84,22 @@
         }
         final List<FngrPrntAttributes> lfpa = new ArrayList<>();
         // Digesting runs in the worker while a modal dialog shows progress. lfpa is filled in
-        // place and read after doIt returns.
-        new SwingWorker<List<FngrPrntAttributes>, String>() {
+        // place and read after doIt returns, but only when doIt reports that every file was
+        // digested; a cancelled or failed run gives null and lfpa is left to the worker.
+        final boolean complete = new SwingWorker<List<FngrPrntAttributes>, String>() {
             final JDialog fngrPDlg = new JDialog(ViewControl.jframe,
                     "Computing " + allFilesUnderRootList.size() + " Message Digests", true);
             final JLabel progressLbl = new JLabel();
+            final JButton cancelBtn = new JButton("Cancel");
+            // Set in done() on the event thread only when the worker ran to its end.
+            boolean completed = false;
             @Override
             protected List<FngrPrntAttributes> doInBackground() throws Exception {
                 int num = 1;
                 for (File f : allFilesUnderRootList) {
+                    // A cancel is honoured between files, so the shared digester is never
+                    // abandoned in the middle of a file.
+                    if (isCancelled()) break;
                     // Folders are skipped, so the numbering counts files only.
                     if (f.isDirectory()) continue;
                     publish(num++ + ". " + f.getAbsolutePath());
@@ -106,20 +121,50 @@
             @Override
             protected void done() {
                 // Hiding the modal dialog lets the blocked setVisible call in doIt return.
+                // Also runs at once when cancelled, even if the worker is still finishing a file.
                 fngrPDlg.setVisible(false);
                 fngrPDlg.dispose();
-            }
-
-            public void doIt() {
+                if (isCancelled()) return;
+                try {
+                    get();
+                    completed = true;
+                } catch (ExecutionException e) {
+                    Msg.error("Message digesting stopped by an error:" + Consts.NL + Consts.NL +
+                            e.getCause(), "Can't FingerPrint");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            /** @return true only when every file under the root was digested */
+            public boolean doIt() {
                 // Started before the dialog is built, because the modal setVisible(true) below
                 // does not return until done() hides it.
                 execute();
+                // Closing the dialog cancels like the button does, instead of merely hiding it
+                // while the worker still fills lfpa.
+                fngrPDlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                fngrPDlg.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        cancel(false);
+                    }
+                });
+                cancelBtn.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        cancelBtn.setEnabled(false);
+                        cancel(false);
+                    }
+                });
                 Box box = Box.createVerticalBox();
                 box.add(Boxes.cra(5, 20));
                 box.add(new JLabel("Computing message digest for:"));
                 box.add(Boxes.cra(5, 10));
                 box.add(progressLbl);
                 box.add(Boxes.cra(5, 20));
+                box.add(cancelBtn);
+                box.add(Boxes.cra(5, 10));
                 box.setBorder(Borders.EMPTY_10_10);
                 fngrPDlg.getContentPane().add(box);
                 fngrPDlg.pack();
@@ -130,9 +175,13 @@
                 // the dialog at (300,250).
                 fngrPDlg.setLocation(r.x + (r.width / 4), r.y + (r.height / 4));
                 fngrPDlg.setVisible(true);
+                return completed;
             }
         }.doIt();
 
+        // A stopped or failed digesting gives null, as a stopped listing does, which the
+        // constructor turns into FileNotFoundException.
+        if (!complete) return null;
         // Sorted by the natural order of FngrPrntAttributes once every file is digested.
         Collections.sort(lfpa);
         return lfpa;
